When a view is missing inside one of the three included parts of the top ranking layout, the error names only the child view. It does not say whether layout_1, layout_2 or layout_3 was being bound, so a broken sub-layout has to be tracked down from the stack trace. A null pointer failure raised while binding a part should also name that part's container, even if the failure has no text of its own. It should keep its original text at the front, stay a NullPointerException and keep the original failure reachable. The error for an absent container stays as it is.

bind treats its three containers alike: it looks one up, leaves the labelled block if the result is null, and otherwise hands the view to the nested binding. Two kinds of failure come out of that. If the container is absent, the tail of the method resolves the current id and throws a NullPointerException naming it. If the container is there but something inside it is not, the exception comes from the nested bind and goes straight through this method, which adds nothing to it.

The second kind is the weak one. The existing comment on layout_1 says a missing child is reported with that binding's own id, so the text identifies a child and not the place it was expected. This class is where the three parts are put together, and at the moment of failure the id variable still holds the container being bound. The useful fact is at hand and gets dropped. The avatar row and the avatar item probably resemble each other enough that a child id alone may not settle which part is broken, though I infer that from the binding names only.

Take a layout_2 that is present but lacks a child called avatar, and suppose the nested binding words its message the way this class does. Today the caller gets "Missing required view with ID: " followed by the resource name of avatar, and that is all. With the change the same text comes first, followed by " (inside container ", the resource name of layout_2 and a closing bracket. If layout_2 itself is absent, the break is taken before its nested bind runs, and the message is the same in both cases: the fixed prefix and the name of layout_2.

I put a small try around each nested call, not one around the whole block. A single outer catch would need less code, but it would also cover the lookups and the construction of the result, and it could then blame a container for a failure that has nothing to do with its contents. With the try limited to the nested bind, id is certain to name the right container, because it is assigned before the lookup and does not move on until the nested call has returned. The three catches share one private helper, so the wording lives in one place.

The exception type has to stay. RankListBinding calls this bind as part of its own, and anything further up that expects a NullPointerException should go on getting one. NullPointerException has no constructor that takes a cause, so the helper creates the new exception and attaches the old one with initCause. The stack trace then still shows the line in the nested binding where the lookup failed. Keeping the nested text at the front also means that a search for the old wording in logs still matches.

Not every NullPointerException carries a message. Joining a null detail to the suffix would print the word "null" as if it were information, so the helper checks for that and falls back to "Failed to bind container " plus the container name. That path also covers an ordinary null dereference inside a nested bind, for which "missing view" would be a guess. When such an exception does have text, the text is kept as it is and only the container is added, which is true whatever the cause was.

I catch nothing wider than NullPointerException. A view of the wrong class would probably surface as a ClassCastException from the nested binding, and the cast of rootView to ConstraintLayout in the return can throw one as well. Those say something different from a missing view, and rewrapping them would either change their type or call for a second helper. They pass through as they do now. The order of work is also unchanged: a failure inside layout_1 still throws before layout_2 is searched.

Some comments have to follow the code. The one on layout_1 says the nested binding alone reports a missing child, and the one above the final throw says such failures come from the nested calls. Both should now mention that the container name is added on the way out. The class description gets a sentence on it too, since the failure text is part of what someone reads this class to find out.

A test should inflate or build a root with all three containers, remove one child from each in turn, and check that the message starts with the nested text, contains the name of the right container, and has the nested exception as its cause. Another case should leave out a whole container and check that the text is exactly the prefix and the container's name, with no suffix. A complete layout should still bind and return the three nested bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a top ranking layout made of three included sub-layouts. For each of layout_1, layout_2
  * and layout_3, bind finds the container view, checks it for null, and passes it directly to the
- * matching nested binding's bind. Each nested bind runs its own lookups inside that container. The
- * result keeps the three nested bindings beside the ConstraintLayout root.
+ * matching nested binding's bind. Each nested bind runs its own lookups inside that container. If
+ * one of them fails on a missing view, the failure is rethrown with the container's name added.
+ * The result keeps the three nested bindings beside the ConstraintLayout root.
  */
 package app.rank.binding;
 
@@ -52,21 +53,32 @@
         {
             id = R.id.layout_1;
             // A null here means the container itself is absent. A missing view inside it is
-            // reported by RankUserItemBinding.bind instead, using that binding's own id.
+            // reported by RankUserItemBinding.bind instead, using that binding's own id, and
+            // missingInside then adds the name of this container.
             View layout_exp = ViewFinder.findView(rootView, id);
             if (layout_exp == null) {
                 break missingId;
             }
             // The nested bind runs before the next container lookup, so a failure inside layout_1
             // throws before layout_2 is searched.
-            RankUserItemBinding layout1Binding = RankUserItemBinding.bind(layout_exp);
+            RankUserItemBinding layout1Binding;
+            try {
+                layout1Binding = RankUserItemBinding.bind(layout_exp);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, id, e);
+            }
 
             id = R.id.layout_2;
             View layout_exp2 = ViewFinder.findView(rootView, id);
             if (layout_exp2 == null) {
                 break missingId;
             }
-            RankAvatarRowBinding layout2Binding = RankAvatarRowBinding.bind(layout_exp2);
+            RankAvatarRowBinding layout2Binding;
+            try {
+                layout2Binding = RankAvatarRowBinding.bind(layout_exp2);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, id, e);
+            }
 
             id = R.id.layout_3;
             View layout_exp3 = ViewFinder.findView(rootView, id);
@@ -74,15 +86,39 @@
                 break missingId;
             }
 
-            RankAvatarItemBinding layout3Binding = RankAvatarItemBinding.bind(layout_exp3);
+            RankAvatarItemBinding layout3Binding;
+            try {
+                layout3Binding = RankAvatarItemBinding.bind(layout_exp3);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, id, e);
+            }
 
             return new RankTopLayoutBinding((ConstraintLayout) rootView,
                 layout1Binding, layout2Binding, layout3Binding);
         }
         // The id here is always one of the three container ids, because missing child views throw
-        // from the nested bind calls instead.
+        // from the nested bind calls and leave through missingInside instead.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the exception for a nested bind that failed, naming the container it was working in.
+    // The nested text stays in front and the nested exception is kept as the cause.
+    @NonNull
+    private static NullPointerException missingInside(@NonNull View rootView, int containerId,
+        @NonNull NullPointerException cause) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        String detail = cause.getMessage();
+        String message;
+        if (detail == null) {
+            message = "Failed to bind container ".concat(containerName);
+        } else {
+            message = detail + " (inside container " + containerName + ")";
+        }
+        // NullPointerException has no constructor that takes a cause.
+        NullPointerException error = new NullPointerException(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
